On API 26 and 27, where the platform reports no display cutout, getDisplayMargin always returns "0/0/0/0", even on devices where the vendor probes in this class detect a notch. Native code that reads the top margin therefore lays content under the notch on those devices. The margin should come from the vendor probes on those API levels, falling back to comparing the real display size with the window size. It should also name the side the notch is actually on when the device is in landscape. API 28 and above, and API levels below 26, should behave as they do now.

Today getDisplayMargin has exactly two paths. On API 28 and above it asks getNotchSizeAtAndroidP, which reads the safe insets of the platform DisplayCutout. Every other API level gets a freshly constructed DisplayMarginSize, so the string is whatever an unset margin flattens to. The class already holds four vendor-specific probe/size pairs and a size-comparison routine, getSafeSizeAndroidO, yet getDisplayMargin consults none of them. The notched devices that shipped on API 26 and 27 are exactly the ones these helpers were written for, and they are the ones that get nothing. The native bridge parses the first field of the string as the top margin, so on those devices the game believes the top edge is free.

The fix I want is a third branch in getDisplayMargin for API 26 up to, but not including, API 28. I keep the lower bound at 26 on purpose. hasNotchInScreen already answers false below API 26, and the vendor notch APIs belong to that generation of devices. Extending further down would change results on old devices for no clear gain. API 28 and above keep calling getNotchSizeAtAndroidP unchanged, and below 26 the unset margin stays.

For the new branch, a new private method tries the vendor helpers in turn: the reflected notch-utility probe first, then the package-feature probe, the feature-support probe and the system-property probe. The first one that answers true supplies the height through its matching getNotchSizeAt helper. I chain the probes with else-if rather than asking all of them. A device answers to one vendor mechanism, and there is no sensible way to merge two disagreeing heights.

Some of those size helpers return 0 even when the probe said yes. Two of them only apply the height when the app's manifest meta-data opts in, and the reflected one also returns 0 when reflection fails. In that case, or when no probe fires, the method falls back to getSafeSizeAndroidO. That routine measures the gap between the real display size and the decor view size, and it needs no vendor cooperation at all.

Falling back to getSafeSizeAndroidO exposes two problems in it, because until now nothing called it. First, it guards everything with hasNotchInScreen. On API 26 and 27, hasNotchInScreen ORs three inlined probes but leaves out the reflected notch-utility probe, which only hasNotchAtEMUI performs. On such a device without the manifest opt-in, the vendor size is 0, the fallback runs, and hasNotchInScreen still says no notch. The result stays unset. So hasNotchInScreen needs to ask hasNotchAtEMUI too, before the three inlined probes. I call the existing method instead of inlining a fourth copy. It already catches Throwable silently, so it matches the silent style of the inlined blocks and adds no logging. Its javadoc has to say the method now consults that probe first.

Second, the landscape branches of getSafeSizeAndroidO are wrong where they compute a gap. They test realHeight != decorViewHeight but then store realWidth - decorViewWidth. In landscape a notch on a short edge narrows the window; it does not shorten it. The heights are normally equal and that branch never fires. Take a landscape device at ROTATION_90 with a real size of 2340 by 1080 and a decor size of 2250 by 1080. The earlier equal-width branch does not match, and the gap branch sees 1080 equal to 1080, so nothing is set. Comparing widths instead gives a left inset of 90, which is what the branch was plainly meant to produce. The ROTATION_270 branch gets the same correction and yields a right inset of 90.

getSafeSizeAndroidO also has a hazard that only matters once something calls it. If getDisplayMargin runs before the decor view is laid out, getHeight and getWidth return 0. In portrait, realHeight differs from 0, so the top would become the full display height, for example 2340. I add an early return of the unset result when either decor dimension is not positive. That matches how getNotchSizeAtAndroidP treats missing root insets before the window is attached: unset rather than a guess.

The vendor heights need one more step. Every one of those helpers writes only setTop, because each describes the notch along the device's natural top edge. getNotchSizeAtOPPO even uses a fixed 80. In landscape that top value is wrong: the notch sits on the left at ROTATION_90 and on the right at ROTATION_270. getSafeSizeAndroidO uses exactly that mapping. A small private helper takes the vendor height and puts it on the side the notch occupies. It uses Tools.isPortrait and Tools.getRotaionMessage the same way getSafeSizeAndroidO does. Any other landscape rotation leaves the margin unset rather than inventing a side. I considered mapping ROTATION_180 to the bottom, but getSafeSizeAndroidO treats every portrait state as top and I don't know how Tools.isPortrait classifies reverse portrait. So I keep the two paths consistent.

Some concrete outcomes. On an API 27 device where the package-feature probe is true, in portrait, getDisplayMargin returns "0/0/0/0" today and "80/0/0/0" afterwards. At ROTATION_90 it becomes "0/80/0/0", and at ROTATION_270 "0/0/0/80". On an API 27 device with the system-property notch but no manifest opt-in, in landscape at ROTATION_90 with the sizes above, today's "0/0/0/0" becomes "0/90/0/0". On any device at API 28 or above the output is identical to today. For the native bridge, landscape still yields a top of 0, which is now correct rather than accidental, and portrait on those older devices now yields a real top inset.

I leave the DisplayMarginSize flag alone in the new path. The size helpers and the orientation helper never set it. getSafeSizeAndroidO keeps its existing setFlag(0) calls in the equal-size branches. The flag does not appear in the string getDisplayMargin returns.

The header comment describes getDisplayMargin only for API 28 and above, and the getDisplayMargin javadoc says everything below API 28 comes from an unset margin. Both become false, so both get a sentence about the API 26 and 27 behaviour. The getSafeSizeAndroidO javadoc also gains the width comparison and the unlaid-out guard. No public signature changes. getSafeSizeAndroidO and hasNotchInScreen stay private, and the new methods are private as well.

The existing expectation that getDisplayMargin gives "0/0/0/0" in tests probably runs at an SDK level of 28 or above, where nothing changes, but that still has to be checked. If the test runner sits at 26 or 27 with the package-feature probe answering true, that expectation would need to follow the new behaviour. New tests should pin the API 27 portrait and landscape strings for a vendor height, at both ROTATION_90 and ROTATION_270. They should also cover the widths-differ landscape gap from getSafeSizeAndroidO and the case where the decor view still reports 0 by 0, which must give "0/0/0/0".

@@ -5,7 +5,9 @@
  * properties and package features; they swallow failures and fall back to false or an unset
  * margin. Results travel as DisplayMarginSize objects, which getDisplayMargin flattens into a
  * "top/left/bottom/right" string. Inset reads need the window attached, because root insets are
- * null before that.
+ * null before that. On API 26 and 27, which report no cutout, getDisplayMargin builds the margin
+ * from those helpers and, failing them, from the gap between the real display size and the decor
+ * view size.
  */
 package com.calbetor.lib.base;
 
@@ -46,8 +48,10 @@
 
     /**
      * The order is top/left/bottom/right, not clockwise: a cutout with a top inset of 90 and all
-     * other insets 0 gives "90/0/0/0". A null activity gives "0/0/0/0". Below API 28 the string
-     * comes from an unset DisplayMarginSize.
+     * other insets 0 gives "90/0/0/0". A null activity gives "0/0/0/0". On API 26 and 27, where
+     * the platform reports no cutout, the vendor probes supply the margin, and without them the
+     * real display size is compared with the decor view size. Below API 26 the string comes from
+     * an unset DisplayMarginSize.
      */
     public static String getDisplayMargin(Activity activity) {
         if (activity == null) {
@@ -56,10 +60,36 @@
         DisplayMarginSize marginSize;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             marginSize = getNotchSizeAtAndroidP(activity);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            marginSize = getNotchSizeBeforeAndroidP(activity);
         } else {
             marginSize = new DisplayMarginSize();
         }
         return marginSize.getTop() + "/" + marginSize.getLeft() + "/" + marginSize.getBottom() + "/" + marginSize.getRight();
+    }
+
+    /**
+     * The vendor probes are asked in turn and the first that reports a notch supplies its height.
+     * Those heights describe the notch along the device's natural top edge, so the height is moved
+     * to the side the notch occupies in the current rotation. When no probe fires, or the matching
+     * size helper gives 0 (for example because the manifest has not opted in), the real display
+     * size is compared with the decor view size instead.
+     */
+    private static DisplayMarginSize getNotchSizeBeforeAndroidP(Activity activity) {
+        int notchHeight = 0;
+        if (hasNotchAtEMUI(activity)) {
+            notchHeight = getNotchSizeAtEMUI(activity).getTop();
+        } else if (hasNotchAtOPPO(activity)) {
+            notchHeight = getNotchSizeAtOPPO(activity).getTop();
+        } else if (hasNotchAtVIVO(activity)) {
+            notchHeight = getNotchSizeAtVIVO(activity).getTop();
+        } else if (hasNotchAtMIUI(activity)) {
+            notchHeight = getNotchSizeAtMIUI(activity).getTop();
+        }
+        if (notchHeight <= 0) {
+            return getSafeSizeAndroidO(activity);
+        }
+        return orientNotchHeight(activity, notchHeight);
     }
 
     /**
@@ -234,15 +264,41 @@
     }
 
     /**
+     * Places a notch height measured along the device's natural top edge on the side it occupies
+     * now: the top in portrait, the left at rotation 90 and the right at rotation 270, the same
+     * sides getSafeSizeAndroidO uses. Any other landscape rotation leaves the result unset.
+     */
+    private static DisplayMarginSize orientNotchHeight(Activity activity, int notchHeight) {
+        DisplayMarginSize result = new DisplayMarginSize();
+        if (Tools.isPortrait(activity)) {
+            result.setTop(notchHeight);
+        } else {
+            int rotation = Tools.getRotaionMessage(activity);
+            if (rotation == Surface.ROTATION_90) {
+                result.setLeft(notchHeight);
+            } else if (rotation == Surface.ROTATION_270) {
+                result.setRight(notchHeight);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compares the real display size with the decor view size. In portrait, equal heights mean the
      * decor covers the whole screen, so the status bar height is used as the top; otherwise the
      * gap is used: a real height of 2340 and a decor height of 2250 give a top of 90. In
-     * landscape, the side depends on whether the rotation is 90 (left) or 270 (right).
+     * landscape, the side depends on whether the rotation is 90 (left) or 270 (right), and the gap
+     * is taken between the widths, because a notch on a short edge narrows the window: a real
+     * width of 2340 and a decor width of 2250 give 90. A decor view that is not laid out yet
+     * reports a size of 0, and then the result is returned unset.
      */
     private static DisplayMarginSize getSafeSizeAndroidO(Activity activity) {
         DisplayMarginSize result = new DisplayMarginSize();
         int decorViewHeight = activity.getWindow().getDecorView().getHeight();
         int decorViewWidth = activity.getWindow().getDecorView().getWidth();
+        if (decorViewHeight <= 0 || decorViewWidth <= 0) {
+            return result;
+        }
         Point point = new Point();
         int realHeight;
         int realWidth;
@@ -270,9 +326,9 @@
             } else if (Tools.getRotaionMessage(activity) == Surface.ROTATION_270 && realWidth == decorViewWidth) {
                 result.setRight(Tools.getStatusBarHeight(activity));
                 result.setFlag(0);
-            } else if (Tools.getRotaionMessage(activity) == Surface.ROTATION_90 && realHeight != decorViewHeight) {
+            } else if (Tools.getRotaionMessage(activity) == Surface.ROTATION_90 && realWidth != decorViewWidth) {
                 result.setLeft(realWidth - decorViewWidth);
-            } else if (Tools.getRotaionMessage(activity) == Surface.ROTATION_270 && realHeight != decorViewHeight) {
+            } else if (Tools.getRotaionMessage(activity) == Surface.ROTATION_270 && realWidth != decorViewWidth) {
                 result.setRight(realWidth - decorViewWidth);
             }
         }
@@ -281,8 +337,9 @@
 
     /**
      * On API 28 and above, the mere presence of a DisplayCutout decides. Below API 26 the answer
-     * is false. On API 26 and 27 the three probes are inlined and ORed, and any failure in one
-     * leaves that probe false.
+     * is false. On API 26 and 27 the reflected notch utility of hasNotchAtEMUI is asked first;
+     * after it the three other probes are inlined and ORed, and any failure in one leaves that
+     * probe false.
      */
     private static boolean hasNotchInScreen(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -303,6 +360,9 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
         }
+        if (hasNotchAtEMUI(activity)) {
+            return true;
+        }
         boolean hasNotchInOPPO = false;
         try {
             hasNotchInOPPO = activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
